When this filter finishes, it resets Spring's RequestContextHolder to nothing. Any request attributes that an outer filter bound earlier are lost for the rest of that filter's work. The attributes this filter binds itself are never completed. As a result, destruction callbacks of request-scoped beans registered against them never run, and session attributes read through them are never written back.

When the chain returns, the holder should hold whatever it held before this filter ran. This filter's own request attributes should be completed properly. A failure during completion must not stop the remaining per-thread cleanup.

The filter wraps the servlet request and response in a new ServletWebRequest and binds it with RequestContextHolder.setRequestAttributes before the chain runs. In the finally block it calls RequestContextHolder.resetRequestAttributes, then clears RequestContext, ContextUtil, ThreadContextUtil, TenantContext and RequestLocal. On the way in that is symmetrical. On the way out it is not, in two ways.

First, reset means "nothing bound", not "what was bound before". The filter reports order -1. Anything registered ahead of it that binds request attributes loses them when this filter returns. Spring MVC setups commonly register such a request-context filter at a much lower order, so this is probably the usual case. That outer filter continues after its own chain call with RequestContextHolder.getRequestAttributes() returning null. Any code at that point which needs the current request, such as an exception handler or a post-processing step, fails with "No thread-bound request found" or silently sees nothing.

Second, the ServletWebRequest is never completed. A ServletRequestAttributes collects destruction callbacks for request-scoped beans and tracks session attributes read through it. Only requestCompleted runs those callbacks and writes the session attributes back to the session. Here nothing calls it, so every callback registered against this object is dropped. Any mutated session attribute that relies on being re-set for replication also stays stale. The dispatcher servlet probably binds its own attributes for the MVC part and completes those itself. The gap is therefore code running between this filter and the servlet, which registers against the attributes bound here.

The fix mirrors what the framework's own request-context handling does. Before binding, the filter remembers what the holder currently returns. After the chain, it puts that back instead of resetting, and then it calls requestCompleted on its own ServletWebRequest. Restoring first and completing second follows the framework's order. The attributes are no longer reachable through the holder while their callbacks run, which avoids a callback registering another callback on an object that is already completing.

I considered simply calling requestCompleted before the existing reset and leaving the reset alone. That fixes the callbacks but keeps wiping the outer binding. I also considered skipping the binding entirely whenever something is already bound. That would leave RequestContextHolder pointing at a foreign attributes object, which this filter cannot complete, and the code downstream may rely on the attributes this filter builds from the exact request and response objects it receives. Saving and restoring keeps the current behaviour when nothing was bound, because restoring null means resetting. It changes behaviour only in the case that is wrong today.

To restore, the previous value must be captured before the try block. The ServletWebRequest must also be visible in the finally block. Both move above the try. The ServletWebRequest constructor only asserts that the request is non-null, and the request has already been cast and used at that point, so creating it earlier cannot introduce a new failure. Inside the try, setRequestAttributes stays in the same position after ContextUtil.setId. The existing comment about setId coming before getId remains true and untouched.

The restore goes into a small private method. When the previous value is null it calls resetRequestAttributes, exactly as today. Otherwise it calls setRequestAttributes with the saved object. That call binds non-inheritably. The binding made on the way in was already non-inheritable, and it probably already removed any inheritable binding an outer filter made. Restoring non-inheritably therefore matches what that outer filter would find after the current code anyway. I keep that edge as is rather than guessing the outer filter's flag.

Completion also goes into its own private method, which catches RuntimeException and logs a warning through the existing logger. The reason is ordering within the finally block. requestCompleted runs arbitrary destruction callbacks, and one of them may throw. An uncaught exception there would skip RequestContext.clearHttpReqResponse, ContextUtil.cleanAll, ThreadContextUtil.cleanAll, TenantContext.clear and RequestLocal.remove. The pooled thread would then carry this request's tenant and span id into the next request, which is exactly what the class comment says the teardown prevents. Swallowing and logging keeps the rest of the cleanup unconditional. Completion runs before those clears, so a callback still sees the tenant and context of the request it belongs to.

Here is a concrete case. An outer filter binds attributes object A. A filter after this one looks up a request-scoped bean whose destruction callback closes a resource, so it registers on the ServletWebRequest created here, call it W. Today, when doFilter returns, RequestContextHolder.getRequestAttributes() is null and the callback on W never runs. With the change, the holder returns A again, and W.requestCompleted() has run the callback exactly once before ContextUtil and TenantContext are cleared. With no outer binding, the holder is null afterwards under both versions, and the only difference is that W is completed.

A second case covers a throwing callback. Today no callback runs at all. With the change the callback runs and throws, the exception is logged at warn level and swallowed, and the holder restore has already happened. ContextUtil, ThreadContextUtil, TenantContext and RequestLocal are still cleared. What reaches the caller of doFilter is unchanged: it is whatever chain.doFilter threw, or nothing.

I update the class comment as well. It currently says the filter clears every thread-bound holder afterwards. After this change that is true only of the holders it owns, and the Spring holder is restored instead. The comment should also say that the bound attributes are completed. Only the RequestAttributes import is new. The filter's public surface stays the same, with the same constructor used by the auto-configuration, the same doFilter signature and the same order, so existing callers and tests compile unchanged.

Tests should pin these points. When attributes are bound before doFilter, getRequestAttributes() returns the same object afterwards. When none are bound, it returns null afterwards. A destruction callback registered with SCOPE_REQUEST from inside the chain runs once. A callback that throws neither escapes doFilter nor prevents ContextUtil and TenantContext from being cleared. The existing test that calls doFilter with a request, response and chain is the natural place to add these, probably with a chain that registers the callback on RequestContextHolder.currentRequestAttributes().

@@ -3,8 +3,12 @@
  * before the rest of the chain runs, then tears all of it down in a finally block. It binds the
  * servlet request and response into RequestContext and Spring's RequestContextHolder and assigns a
  * fresh span id. It fills the MDC with client and server addresses, the trace id, URL, method,
- * headers and parameters. Clearing every thread-bound holder afterwards keeps a pooled thread from
- * carrying one request's state into the next.
+ * headers and parameters. Clearing every thread-bound holder it owns afterwards keeps a pooled
+ * thread from carrying one request's state into the next.
+ * The Spring request attributes bound here are completed once the chain returns, so destruction
+ * callbacks of request-scoped beans run and accessed session attributes are written back. Any
+ * attributes an outer filter had bound before are put back into RequestContextHolder rather than
+ * being wiped.
  */
 package com.lc.ibps.cloud.filter;
 
@@ -40,6 +44,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletWebRequest;
 
@@ -69,13 +74,18 @@
 		if (isFromGatewayOrInner(fromGateway, fromInner) && StringUtil.isNotBlank(primaryClientIp)) {
 			ip = primaryClientIp;
 		}
+		// Whatever an outer filter bound to RequestContextHolder is remembered here and put back
+		// once this request is done; resetting the holder instead would leave that filter without
+		// request attributes for the rest of its own work.
+		RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
+		// Created outside the try so the finally block can complete exactly the attributes bound here.
+		ServletWebRequest servletWebRequest = new ServletWebRequest(httpRequest, (HttpServletResponse) response);
 		try{
 			RequestContext.setHttpServletRequest(httpRequest);
 			RequestContext.setHttpServletResponse((HttpServletResponse)response);
 			// The new id stored here is read back just below as spanid, so setId has to come
 			// before getId.
 			ContextUtil.setId(UniqueIdUtil.getId());
-			ServletWebRequest servletWebRequest = new ServletWebRequest(httpRequest, (HttpServletResponse) response);
 			RequestContextHolder.setRequestAttributes(servletWebRequest);
 			
 			String spanid = ContextUtil.getId();
@@ -115,7 +125,10 @@
 			logger.debug("execute next filter.");
 			chain.doFilter(request, response);
 		}finally{
-			RequestContextHolder.resetRequestAttributes();
+			// Restore first, then complete: callbacks run while the holder no longer exposes the
+			// attributes being completed, but tenant and context are still set for them.
+			restoreRequestAttributes(previousAttributes);
+			completeRequest(servletWebRequest);
 			RequestContext.clearHttpReqResponse();
 			ContextUtil.cleanAll();
 			ThreadContextUtil.cleanAll();
@@ -133,8 +146,33 @@
 		return -1;
 	}
 
+	/**
+	 * Puts back the request attributes that were bound when this filter was entered. When nothing
+	 * was bound, the holder is reset.
+	 */
+	private void restoreRequestAttributes(RequestAttributes previousAttributes) {
+		if (previousAttributes == null) {
+			RequestContextHolder.resetRequestAttributes();
+		} else {
+			RequestContextHolder.setRequestAttributes(previousAttributes);
+		}
+	}
+
 	private boolean isFromGatewayOrInner(String fromGateway, String fromInner){
 		return StringUtil.isNotBlank(fromGateway) && SecrectUtil.getGatewaySecretValue().equals(fromGateway)
 				|| StringUtil.isNotBlank(fromInner) && SecrectUtil.getInnerSecretValue().equals(fromInner);
 	}
+
+	/**
+	 * Completes the request attributes bound by this filter, which runs the destruction callbacks
+	 * of request-scoped beans and writes accessed session attributes back. A failing callback is
+	 * logged and swallowed so that the thread cleanup following it in doFilter always runs.
+	 */
+	private void completeRequest(ServletWebRequest servletWebRequest) {
+		try {
+			servletWebRequest.requestCompleted();
+		} catch (RuntimeException e) {
+			logger.warn("completing request attributes failed.", e);
+		}
+	}
 }
